The notice statistics screen shows at most six recipients. When a notice goes to seven or more, the rest are dropped without any hint, so a sender checking who was addressed sees a list that looks complete and is not.

When there are more recipients than labels, please let the last label give way to an entry that shows the total number and, when tapped, lists every recipient in full in a dialog that can be closed again. Notices with six recipients or fewer should look exactly as they do now.

The gap is in how showTongji draws the recipients. It walks the whole of tongji.getNoticeObject(), but the body of the loop is a chain of comparisons from s==0 to s==5, each tied to one of objectText1 to objectText6. For s equal to 6 or more no branch matches, so the loop reads the entry into a local and then does nothing with it. The comment above the loop says as much: entries after the sixth are dropped.

That matters because nothing on the screen admits it. The six labels look the same for a notice with exactly six recipients and for one with twenty. This is the screen where somebody checks who a notice went to, so a list that is quietly cut short is worse than one that says it is short. The data has already arrived from the server by then; only the drawing loses it.

Take a notice sent to eight classes, 一班 to 八班. Under the present lines the labels read 一班 to 六班, and the passes for s equal to 6 and 7 leave no trace. What I want is five names, 一班 to 五班, followed by a sixth label reading 查看全部(8), and a tap on it opening a dialog titled 发送对象(8) with all eight names, one per line.

For a notice with three recipients the result must not move. Today the first three labels get their text and become visible and the other three are not touched. With the new code total is 3, overflow is false, nameCount is 3, and the same three labels are filled in the same order. I deliberately do not hide the unused ones, because the present loop leaves them at whatever visibility the layout gives them, and changing that is a separate question.

The boundary deserves care. The test is total>objectTexts.length, so six recipients compare as 6>6, which is false, and all six names are shown as today. Seven is the first count that overflows: five names and 查看全部(7). Giving up the sixth name in that case is a real, if small, loss on the main screen, but that name is the sixth line of the dialog, so one tap brings it back along with the ones that never appeared before.

I consider keeping the sixth name and appending a hint to it, something like the name followed by a total. That puts two meanings into one label, and a long class name could push the hint out of view, probably with no sign that the label can be tapped. A label that says only 查看全部 with the number is clearer. Adding more labels is no answer either, since any fixed number is eventually exceeded, and it would need the layout to change as well.

Creating labels at run time would show everything inline, but it means knowing the container and the styling of the existing labels, and a notice sent to dozens of recipients would push the count and the progress ring far down the page. A dialog keeps the summary compact and costs nothing for the common small notice.

Six separate fields make the overflow rule awkward to express, because "the last label" and "how many labels there are" exist only as branches. I turn them into one array, objectTexts, filled in bindViews from the same six view ids in the same order. The number of labels then comes from the array's length, and the comparison, the number of names and the choice of the last label all follow from it. The old fields are private, so nothing outside the class can depend on them.

With the array in place the branch chain shrinks to a short loop, and I move it into its own method, showNoticeObjects, which showTongji calls at the point where the loop stands now. The order of drawing stays: sign wording first, then range text, then recipients, then the read and total count. The counter s declared at the top of showTongji serves only that loop, so it goes as well.

For the dialog I use the platform's AlertDialog with a message rather than a list of items. The names are there to be read, not chosen, and item rows would suggest that tapping one does something. A message built with TextUtils.join on a newline also scrolls by itself when it is long. TextUtils is already in use in this class for the needSign comparison, so the only new imports are AlertDialog and List.

Two lifecycle details come with a dialog. A quick double tap could deliver two clicks before the first dialog covers the label, so showAllNoticeObjects returns early when objectDialog is already showing. And if the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. The dialog does not reopen by itself after a rotation; the label is drawn again once the statistics arrive, and one more tap brings the list back. That seems proportionate for a read-only list.

The click listener is attached only in the overflow case, so the labels of small notices stay plain text and gain no tap behaviour. The listener holds the list that was just drawn, and the total on the label, the total in the dialog title and the names in the message all come from that same list, so they cannot disagree with each other.

Callers are not affected. The details screen opens this activity by class through an intent, and nothing about that changes. There is also an existing test class with a helper that reads a label's text from this screen by view id; the ids are the same, so whatever it checks for six recipients or fewer should hold. If it has a case with more than six that expects the sixth name on the sixth label, that expectation has to follow the new behaviour, which still has to be checked.

A test should pin the boundary from both sides: six recipients give six names and no entry, seven give five names and 查看全部(7). It should then tap the entry with eight recipients and check that the dialog's title carries the 8 and its message holds all eight names in order, including the sixth, seventh and eighth. A three-recipient case guards the unchanged path, and finishing the activity with the dialog open should leave the dialog no longer showing. The comment at the top of the file also speaks of up to six recipient labels, so I bring it in line with the overflow entry.

@@ -2,12 +2,14 @@
  * Shows the read and confirm statistics for one notice. onCreate reads the notice id and sign flag
  * from the launching intent, sets up the title bar, binds the views and a two-page pager, then
  * asks the server for the counts. The response is stored in tongji and drawn by showTongji as the
- * range text, up to six recipient labels, a read/total count and a circular percentage. The
+ * range text, up to six recipient labels, a read/total count and a circular percentage. When a
+ * notice has more recipients than labels, the last label opens a dialog listing all of them. The
  * needSign flag, compared against "y", picks signature or confirmation wording in both the summary
  * and the tab titles, and pid is passed to both list fragments.
  */
 package cn.com.obretec.xiaobilin.activitys.xiaoyuanActivitys;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,8 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,12 +56,8 @@
     private String needSign;
     private Object_Notice_Tongji tongji;
     private TextView rangeText;//发送范围
-    private TextView objectText1;//发送对象1
-    private TextView objectText2;//发送对象2
-    private TextView objectText3;//发送对象3
-    private TextView objectText4;//发送对象4
-    private TextView objectText5;//发送对象5
-    private TextView objectText6;//发送对象6
+    private TextView[] objectTexts;//发送对象标签，按位置依次填充
+    private AlertDialog objectDialog;//全部发送对象弹窗
     private TextView numText;//确认人数，总人数
     private TextView signText;//签名、确认
     private CircularProgressBar progressBar;//环形进度条
@@ -111,7 +111,6 @@
 
     /** 显示统计结果 */
     private void showTongji(Object_Notice_Tongji tongji) {
-        int s=0;
         // Only the exact value "y" selects the signed wording. Null or any other value falls to
         // the confirmed wording, since TextUtils.equals accepts null.
         if (TextUtils.equals(needSign,"y")){
@@ -121,41 +120,65 @@
             signText.setText("已确认");
         }
         rangeText.setText(tongji.getNoticeRange());
-        // Recipients map by position onto six fixed labels, and each label is made visible only
-        // when filled. Entries after the sixth match no branch and are dropped. Labels with no
-        // entry keep whatever visibility the layout gives them.
-        for(s=0;s<tongji.getNoticeObject().size();s++){
-            String Object=tongji.getNoticeObject().get(s);
-            if(s==0){
-                objectText1.setText(Object);
-                objectText1.setVisibility(View.VISIBLE);
-            }
-            else if (s==1){
-                objectText2.setText(Object);
-                objectText2.setVisibility(View.VISIBLE);
-            }
-            else if (s==2){
-                objectText3.setText(Object);
-                objectText3.setVisibility(View.VISIBLE);
-            }
-            else if (s==3){
-                objectText4.setText(Object);
-                objectText4.setVisibility(View.VISIBLE);
-            }
-            else if (s==4){
-                objectText5.setText(Object);
-                objectText5.setVisibility(View.VISIBLE);
-            }
-            else if (s==5){
-                objectText6.setText(Object);
-                objectText6.setVisibility(View.VISIBLE);
-            }
-        }
+        showNoticeObjects(tongji.getNoticeObject());
         numText.setText(tongji.getHasRead()+"/"+tongji.getTotalNum());
         // 总人数为0时进度显示为0
         float progress=tongji.getTotalNum()>0?tongji.getHasRead()*100/tongji.getTotalNum():0;
         Logger.d(progress);
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * 显示发送对象。标签够用时逐个显示；不够用时最后一个标签改为“查看全部”入口，
+     * 点击后弹窗列出全部发送对象
+     */
+    private void showNoticeObjects(final List<String> noticeObjects) {
+        int total=noticeObjects.size();
+        boolean overflow=total>objectTexts.length;
+        // Recipients map by position onto the fixed labels. With an overflow the last label is
+        // kept back for the entry to the full list. Labels that are not filled keep whatever
+        // visibility the layout gives them.
+        int nameCount=overflow?objectTexts.length-1:total;
+        for(int i=0;i<nameCount;i++){
+            objectTexts[i].setText(noticeObjects.get(i));
+            objectTexts[i].setVisibility(View.VISIBLE);
+        }
+        if(overflow){
+            TextView moreText=objectTexts[objectTexts.length-1];
+            moreText.setText("查看全部("+total+")");
+            moreText.setVisibility(View.VISIBLE);
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAllNoticeObjects(noticeObjects);
+                }
+            });
+        }
+    }
+
+    /** 弹窗显示全部发送对象，每行一个 */
+    private void showAllNoticeObjects(List<String> noticeObjects) {
+        // A quick double tap must not stack two dialogs.
+        if(objectDialog!=null&&objectDialog.isShowing()){
+            return;
+        }
+        // A message rather than a list of items: the names are only read, never picked, and a
+        // long message scrolls by itself.
+        objectDialog=new AlertDialog.Builder(this)
+                .setTitle("发送对象("+noticeObjects.size()+")")
+                .setMessage(TextUtils.join("\n",noticeObjects))
+                .setPositiveButton("关闭",null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if(objectDialog!=null){
+            objectDialog.dismiss();
+            objectDialog=null;
+        }
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -173,12 +196,14 @@
         mVP.setNoFocus(true);
 
         rangeText= (TextView) findViewById(R.id.notice_tongji_tv_fangwei);//发送范围
-        objectText1= (TextView) findViewById(R.id.notice_tongji_tv_duixiang01);//发送对象1
-        objectText2= (TextView) findViewById(R.id.notice_tongji_tv_duixiang02);//发送对象2
-        objectText3= (TextView) findViewById(R.id.notice_tongji_tv_duixiang03);//发送对象3
-        objectText4= (TextView) findViewById(R.id.notice_tongji_tv_duixiang04);//发送对象4
-        objectText5= (TextView) findViewById(R.id.notice_tongji_tv_duixiang05);//发送对象5
-        objectText6= (TextView) findViewById(R.id.notice_tongji_tv_duixiang06);//发送对象6
+        objectTexts=new TextView[]{
+                (TextView) findViewById(R.id.notice_tongji_tv_duixiang01),//发送对象1
+                (TextView) findViewById(R.id.notice_tongji_tv_duixiang02),//发送对象2
+                (TextView) findViewById(R.id.notice_tongji_tv_duixiang03),//发送对象3
+                (TextView) findViewById(R.id.notice_tongji_tv_duixiang04),//发送对象4
+                (TextView) findViewById(R.id.notice_tongji_tv_duixiang05),//发送对象5
+                (TextView) findViewById(R.id.notice_tongji_tv_duixiang06)//发送对象6，放不下时为“查看全部”
+        };
         numText= (TextView) findViewById(R.id.notice_tongji_tv_num);//已确认数量
         signText= (TextView) findViewById(R.id.notice_tongji_tv_sign);//显示签名、确认
         progressBar= (CircularProgressBar) findViewById(R.id.CircularProgressbar);//环形进度条
